After a restore, the app shows a short toast and the save it replaced is kept as a before-restore backup. Going back means opening Restore saves again and finding that backup by its time stamp, and the list does not say which entries were made automatically before a restore. A mistaken restore, such as a wrong backup or wrong folder, should be easy to take back. The result of a restore should stay on screen with a direct way to undo it, and before-restore backups should be recognisable in the restore list.

Today a successful restore ends in the done callback inside confirm. It casts the result to SaveStore.Restored and shows a Toast.LENGTH_LONG with the file count, the size, whether the device save was included and, when r.before is not null, where the old save went. The toast disappears after a few seconds and offers no action. The confirm dialog shown before the restore promises that the restore "can be undone with Restore saves…". In practice that means reopening the game's menu, choosing Restore saves and picking the right row from a list in which every row looks alike.

That list is built in restoreList. Each label is SaveStore.when(b.name), a line with the file count and size, the device note, and optionally the source folder. A backup made automatically before a restore lives in a folder named with the stamp followed by SaveStore.BEFORE_RESTORE, since confirm builds that path with new File(backups(game), when + SaveStore.BEFORE_RESTORE). The label probably shows only the parsed time of such a backup, so nothing tells it apart from a backup the user made on purpose.

I want two things. First, the result of a restore becomes a dialog that stays until dismissed and carries an Undo button whenever there is a before-restore backup to return to. Second, the restore list marks before-restore backups so the same undo is still possible later by hand. Together they cover the case a confirm dialog cannot prevent: the user confirms, then realises it was the wrong backup or folder.

For the undo itself I route through the existing confirm rather than calling run with SaveStore.restore directly. confirm already refuses a bad source through SaveStore.refuseSource, takes one stamp, names the folder the current save will be backed up to, and re-checks ready when Restore is pressed. Undoing a restore replaces a save as much as the restore did, so it should get the same danger confirmation and the same protective backup. A side effect I want is that the undo leaves its own before-restore backup of the save it replaces. The undo can then be undone the same way, and nothing ever leaves the backups folder.

The new private helper undo takes the activity, the game and the folder of the old save. It calls ready with the phrase "undo the restore" and then confirm with a description of that folder. The ready call mirrors restoreList and importPick, which both check before showing anything. If the game has been started in the meantime, the user gets the running-game message with "then undo the restore" in it instead of a confirm dialog they could not act on. needAccess and the busy check come along for free. I pass r.before.dir as a File rather than the whole r.before. The existing code already uses r.before.dir in string concatenation, and confirm's from parameter is a File, as restoreList shows by passing backups.get(n).dir. So I rely on no other field of whatever type r.before has, which is probably SaveStore.Backup.

The result dialog is built with AlertDialog.Builder, the same way backup builds its "Saves backed up" dialog. Its title is the game's name followed by "'s save restored", and it has an OK positive button. The message text is exactly the toast's text. When r.before is not null, a sentence is added saying that Undo puts the old save back and that the restored one is backed up first, and a negative "Undo" button is set that calls undo. When r.before is null there is no button and no sentence. That happens when there was no save to back up before the restore, probably a first restore into an empty save, and there is simply nothing to go back to. The captured File goes into a local so the lambda captures an effectively final value, while the message string is built in a separate variable that the lambda never touches.

With the toast gone, Toast is no longer referenced in the file, so its import goes. Leaving it would be an unused import in a file that otherwise keeps imports exact. The AlertDialog import is already there.

In restoreList, the label gains " (from before a restore)" right after the time when b.name ends with SaveStore.BEFORE_RESTORE. That rests on b.name being the backup's folder name, which is probably so because SaveStore.when(b.name) recovers the time from it and confirm names those folders with the stamp followed by that suffix. This still has to be checked against SaveStore.list. If the name were something else, the mark would just never appear and nothing would break. The order of labels and the index n mapping to backups.get(n) stay as they are, because only the text of each label changes.

The confirm dialog's wording has to follow. It now says the restore can be undone with Undo right after, or later with Restore saves…. The old sentence stays true but is incomplete once an Undo button exists. The class comment at the top lists the user-facing actions, and I add undo of a restore just made to that list so the description matches the file.

Take an example. A restore of 12 files with the device save, into a save that existed, and r.before.dir pointing into the game's backups folder. Today the user sees a toast reading "Restored 12 files (size, with the device save); the old save is in" followed by that folder, gone a few seconds later. After the change, a dialog titled with the game's name and "'s save restored" shows the same line plus the Undo sentence, with OK and Undo buttons. Undo opens the usual "Restore …'s save?" confirmation, whose replaced-with part names the old save's folder. Now the same restore into an empty save: r.before is null, so the text has no "old save" part, and the dialog has only OK.

Edge cases. The Undo button can be pressed long after the restore while the dialog sits on screen. The ready call in undo, plus the second ready inside confirm's Restore action, catch a game that was started or a title that became busy in between. If the before-restore folder had been tampered with, refuseSource rejects it and the user gets the usual "Not restored: …" error. Pressing OK or Undo dismisses the result dialog, and the title is already freed by run before done is called, so confirm can start a new restore on it.

A test should pin down that a before-restore backup from SaveStore.list gets the marked label while a plain backup does not. This depends on the name format, so it belongs close to the existing ManageTest, which already resolves SaveUi.backups(game). It should also check that undo through confirm restores the previous contents and leaves one more before-restore backup behind rather than deleting anything. The dialog and button wiring itself is UI and is better checked by hand on a device.

@@ -2,7 +2,6 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.widget.Toast;
 
 import java.io.File;
 import java.io.IOException;
@@ -14,10 +13,11 @@
 import java.util.Set;
 
 /*
- * The user-facing save actions: backup, restore from a backup and import from a
- * picked folder. An action is refused while the game holds its save or another
- * action on the same title is still working. The work runs in a background
- * thread behind a progress popup; results come back via runOnUiThread.
+ * The user-facing save actions: backup, restore from a backup, import from a
+ * picked folder, and undo of a restore just made. An action is refused while the
+ * game holds its save or another action on the same title is still working. The
+ * work runs in a background thread behind a progress popup; results come back via
+ * runOnUiThread.
  */
 final class SaveUi {
     private SaveUi() {}
@@ -185,7 +185,11 @@
         for (int i = 0; i < labels.length; i++) {
             SaveStore.Backup b = backups.get(i);
             // `from` names the folder the backup was made from, when it recorded one.
-            labels[i] = SaveStore.when(b.name) + "\n" + b.files + " files, " + SaveStore.size(b.bytes)
+            // A backup taken automatically before a restore is marked, so a restore can still be
+            // undone from this list later.
+            labels[i] = SaveStore.when(b.name)
+                    + (b.name.endsWith(SaveStore.BEFORE_RESTORE) ? " (from before a restore)" : "")
+                    + "\n" + b.files + " files, " + SaveStore.size(b.bytes)
                     + (b.device ? " (with the device save)" : "")
                     + (b.source.isEmpty() ? "" : "\nfrom " + new File(b.source).getParentFile().getName()
                             + "/" + new File(b.source).getName());
@@ -241,7 +245,8 @@
                 "Replaced: the save in " + save + ", with " + what + ".\n\n"
                         + "First, the current save is backed up to "
                         + new File(backups(game), when + SaveStore.BEFORE_RESTORE)
-                        + " (checked), so this can be undone with Restore saves…."
+                        + " (checked), so this can be undone with Undo right after, or later"
+                        + " with Restore saves…."
                         + " Nothing is deleted from the backups.",
                 "Restore", () -> {
                     // The situation can have changed while the dialog was on screen.
@@ -262,13 +267,34 @@
                                     return;
                                 }
                                 SaveStore.Restored r = (SaveStore.Restored) result;
-                                Toast.makeText(activity, "Restored "
+                                String text = "Restored "
                                         + r.now.files + " files (" + SaveStore.size(r.now.bytes)
                                         + (r.parts.contains(SaveStore.DEVICE) ? ", with the device save" : "")
                                         + ")" + (r.before != null
-                                        ? "; the old save is in " + r.before.dir : ""),
-                                        Toast.LENGTH_LONG).show();
+                                        ? "; the old save is in " + r.before.dir : "");
+                                AlertDialog.Builder shown = new AlertDialog.Builder(activity)
+                                        .setTitle(game.name + "'s save restored")
+                                        .setPositiveButton("OK", null);
+                                // Without a before-restore backup there is nothing to go back to.
+                                if (r.before != null) {
+                                    File old = r.before.dir;
+                                    text += "\n\nUndo puts the old save back; the restored one is"
+                                            + " backed up first, as in any restore.";
+                                    shown.setNegativeButton("Undo",
+                                            (dialog, which) -> undo(activity, game, old));
+                                }
+                                shown.setMessage(text).show();
                             });
                 });
     }
+
+    /** Offered right after a restore: put back the save it replaced, through the same
+     *  checks and confirm as any other restore. The undo backs up the restored save
+     *  first, so it can itself be undone. */
+    private static void undo(MainActivity activity, Game game, File old) {
+        if (!ready(activity, game, "undo the restore")) {
+            return;
+        }
+        confirm(activity, game, old, "the save from before the restore, in " + old);
+    }
 }
